A contact record keeps its postal data in four separate fields (address, zipCode, city, country), but offers no way to get them as one ready-to-print address. Anyone who wants to show or print a contact's address has to stitch the fields together by hand. Any of them may be null or blank, so naive joining yields stray separators or the literal text "null". The record should give a clean, multi-line mailing address that skips empty parts, plus an easy way to tell whether any address is on file at all.

The class holds nineteen public String fields with plain getters and setters, and nothing checks what a setter stores, which the field comment says outright. Four of those fields together form a postal address: address, zipCode, city and country. Each has its own accessor, and nothing combines them. A caller that wants a printable address has to read all four and join them, and it has to handle every mix of null, empty and whitespace-only values itself. That repeated logic belongs with the data it formats, so I want the record to offer one combined view.

I am adding a read-only method, getMailingAddress, that builds a block with one part per line: the street address first, then zip code and city on one line separated by a space, then the country. Putting zip code before city on a shared line is the common postal layout and keeps the block at most three lines long. I use a plain '\n' between lines rather than the platform line separator. The result is a value meant for labels and text fields, and it should not change from machine to machine. I am also adding hasMailingAddress, which reports whether that block has any content at all, so callers do not have to compare against an empty string.

Since the setters accept anything, the formatting has to tolerate anything. A part that is null or holds only whitespace is skipped completely, so no blank line and no stray space is left behind. A kept part is trimmed before it goes into the block. When nothing is filled in, the method returns an empty string rather than null. That way a caller can print the result directly, or test it with hasMailingAddress, without a null check. Trimming happens only in the built string. The fields themselves are never rewritten, so direct field access and the getters still agree, as the header comment promises. I extend that comment, and the field comment, so they describe the new view and say that it leaves stored values alone.

I could have put the joining logic straight into the new public method, but the zip-and-city line needs the same blank test as the other lines. Three small private static helpers keep this readable. isBlank decides whether a part counts. appendLine adds a trimmed part after a newline only if something is already in the builder. joinNonBlank merges zip code and city, falling back to whichever one is present. The helpers are private and static, so they add no new public surface beyond the two intended methods.

Two worked examples. Take address "12 Elm St", zipCode "10115", city "Berlin" and country null. Today a caller that writes address + "\n" + zipCode + " " + city + "\n" + country gets "12 Elm St\n10115 Berlin\nnull". With getMailingAddress the result is "12 Elm St\n10115 Berlin", with no trailing line. Now take only city set to "  Oslo " and everything else null. getMailingAddress returns "Oslo", and hasMailingAddress is true. With every part null or "   ", the result is "" and hasMailingAddress is false.

On edge cases: a zip code without a city gives a second line holding just the trimmed zip code, and the reverse holds as well. If the street address, zip code and city are all blank but the country is set, the country becomes the first line, because appendLine only adds a newline once the builder is non-empty. Text with embedded newlines inside a single field passes through as is. I keep no cache: the fields are public and can change at any moment, so the block is rebuilt on every call.

The new code adds no fields, so the set of values written when an instance is serialized stays the same, and construction still runs printIds exactly as before. One thing still to check is whether older serialized streams of this class are kept anywhere. The class declares no explicit serial version id, and the implicit one is derived partly from its non-private methods, so adding public methods probably changes it.

Tests should cover the full case, the all-null and all-blank cases returning "", each single-part case, and zip code or city alone. They should also check that leading and trailing spaces are trimmed in the output while the stored field keeps them, and that hasMailingAddress tracks the emptiness of the block.

@@ -3,7 +3,9 @@
  * that read or write that same field, so direct field access and the accessors always agree. The
  * class is Serializable and adds no custom serialization logic, so all nineteen values are written
  * with the object. Every constructor call first runs printIds, which prints a fixed block of
- * numbered lines to standard output before any field is set.
+ * numbered lines to standard output before any field is set. The address, zipCode, city and
+ * country fields can also be read together as one multi-line mailing address, built on demand
+ * from the current field values.
  */
 package com.quaroria.ui;
 
@@ -13,7 +15,8 @@
 
     /**
      * All fields start as null, and no setter checks its argument, so null, empty or badly formed
-     * text is stored exactly as given.
+     * text is stored exactly as given. The mailing address view skips null or blank parts and
+     * trims what it keeps, but never rewrites the stored fields.
      */
     public String name;
     public String email;
@@ -67,6 +70,24 @@
         return address;
     }
 
+    /**
+     * Builds a postal block from address, zipCode, city and country, one part per line in that
+     * order, with zipCode and city sharing a line separated by a space. Parts that are null or
+     * hold only whitespace are skipped and kept parts are trimmed. Returns an empty string when
+     * no part is filled in.
+     */
+    public String getMailingAddress() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, address);
+        appendLine(block, joinNonBlank(zipCode, city));
+        appendLine(block, country);
+        return block.toString();
+    }
+
+    public boolean hasMailingAddress() {
+        return getMailingAddress().length() > 0;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -183,6 +204,30 @@
     }
     public String getContactId() {
         return contactId;
+    }
+
+    private static void appendLine(StringBuilder block, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(part.trim());
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     // 打印带序号的标识串
